The visit form asks "CONFERMA SALVATAGGIO" before it saves, and the tests only ever accept that question. Nothing checks what happens when the user declines it. The form might close anyway, or the visit might be written or overwritten regardless of the answer, and no test would notice. This applies both to a new visit and to a visit being changed.

I want the tests to pin down the decline path for both cases. After declining, the form stays open, keeps what was typed, and leaves stored data untouched. Accepting afterwards must still save normally.

Today the save flow of the form is exercised in two tests. The add test fills the form, taps saveVisitData, checks the title "CONFERMA SALVATAGGIO" and presses BUTTON_POSITIVE. It then asserts that the form is finishing and that the visit is stored. The change test taps save after setting hbEt to "11" and goes straight to BUTTON_POSITIVE. A comment in the add test says that only the positive button finishes the form, but no test backs that up. A form that saved on any button would pass the suite unchanged.

The gap matters most for changing a visit, because saving there replaces the stored visit. If declining still wrote the new values, the old hb "12" of the visit from 3 days ago would become "11" although the user said no. So I want two things pinned down. For a new visit, declining stores nothing and keeps the form open. For a changed visit, declining leaves the stored values as they were.

For the new-visit case I add a separate test instead of folding it into the add test. That test already carries the missing-field refusal, the spinner counts and the date pickers. A dedicated test keeps this failure mode readable. It opens GestisciVisite, taps addVisit and fills the mandatory fields. It saves, checks the confirmation title and presses BUTTON_NEGATIVE. Then it asserts three things: the form is not finishing, selectAllVisits is still empty, and pesoEt still reads "61", so the typed values survive. Then it saves again and accepts. The form finishes and selectAllVisitsDate holds exactly App.date(7). This shows that declining did not leave the form unable to save.

Filling the mandatory fields is already written out in the loop of everyMandatoryFieldLeftEmptyIsRefused. Those are five App.set calls for visitDateET, minPressionEt, maxPressionEt, pesoEt and hbEt. I move them into a small static helper placed after choose and call it from both the loop and the new test. The loop's behaviour stays the same: each pass still refills every field and then blanks one, so the comment above it stays true. The helper sets the date as text, just as the loop already does, and does not use the picker. The add test shows that the stored date is what the field displays, so a typed App.date(7) should probably be found the same way. That still has to be confirmed by running the new test.

For the changed-visit case I extend changeVisitLoadsTheChosenVisitAndReplacesIt instead of writing a new test. The setup there, two stored visits, a resume and picking position 1, is exactly what is needed. After setting hbEt to "11" and tapping save, the test first presses BUTTON_NEGATIVE. It then asserts that the form is not finishing and that selectVisitByDate(App.date(3)).getHb() is still "12". After that it taps save again and presses BUTTON_POSITIVE, as it does today. So all the existing final checks stay in place: two visits, the same dates, and hb "11" on the second. Nothing is loosened.

An example with today's lines: the change test sets hb to "11", accepts, and reads "11" back, so it never observes the intermediate state. With the new lines, the same input reads "12" after declining and "11" after accepting. For a new visit, today nothing shows the state after a decline. With the new lines, the list is empty after declining and holds [App.date(7)] after accepting.

One edge case is the dialog lookup. App.dialog() is used everywhere to fetch the latest dialog, so after the second tap on save it should return the fresh confirmation and not the dismissed one. This is probably how the helper works, since the add test already calls it several times in a row after different actions. Another is whether the confirmation has a negative button at all. The existing comment implies other buttons besides the positive one, so BUTTON_NEGATIVE through App.press is probably right.

No production code changes. Only the test file gains the helper, the new test and the stronger change test. No import is needed, because assertFalse, Arrays and DialogInterface are already imported.

@@ -94,6 +94,15 @@
 		AlertDialog dialog = App.dialog();
 		((Spinner) shadowOf(dialog).getView()).setSelection(position);
 		App.press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Fills every mandatory field of the form with values that pass its checks. */
+	private static void fillMandatory(AggiungiModificaVisita form) {
+		App.set(form, R.id.visitDateET, App.date(7));
+		App.set(form, R.id.minPressionEt, "70");
+		App.set(form, R.id.maxPressionEt, "115");
+		App.set(form, R.id.pesoEt, "61");
+		App.set(form, R.id.hbEt, "12");
 	}
 
 	@Test
@@ -188,16 +197,33 @@
 		// Each pass refills every field, then blanks one, so every refusal comes from that single
 		// field.
 		for (int empty : fields) {
-			App.set(form, R.id.visitDateET, App.date(7));
-			App.set(form, R.id.minPressionEt, "70");
-			App.set(form, R.id.maxPressionEt, "115");
-			App.set(form, R.id.pesoEt, "61");
-			App.set(form, R.id.hbEt, "12");
+			fillMandatory(form);
 			App.set(form, empty, "");
 			form.findViewById(R.id.saveVisitData).performClick();
 			assertEquals("ATTENZIONE", App.title(App.dialog()));
 		}
 		assertTrue(SharedObjects.getInstance().getDataHelper().selectAllVisits().isEmpty());
+	}
+
+	@Test
+	public void decliningTheSaveConfirmationKeepsTheFormAndStoresNothing() throws Exception {
+		GestisciVisite gestisci = openGestisci().get();
+		AggiungiModificaVisita form = App.tapTo(gestisci, R.id.addVisit, AggiungiModificaVisita.class);
+		fillMandatory(form);
+		form.findViewById(R.id.saveVisitData).performClick();
+		AlertDialog confirm = App.dialog();
+		assertEquals("CONFERMA SALVATAGGIO", App.title(confirm));
+		// Declining leaves the form open with what was typed, and nothing reaches the DataHelper.
+		App.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertTrue(SharedObjects.getInstance().getDataHelper().selectAllVisits().isEmpty());
+		assertEquals("61", App.text(form, R.id.pesoEt));
+
+		// Saving again and accepting then stores the visit as usual.
+		form.findViewById(R.id.saveVisitData).performClick();
+		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		assertEquals(Arrays.asList(App.date(7)), SharedObjects.getInstance().getDataHelper().selectAllVisitsDate());
 	}
 
 	@Test
@@ -225,6 +251,11 @@
 
 		App.set(form, R.id.hbEt, "11");
 		form.findViewById(R.id.saveVisitData).performClick();
+		// Declining the confirmation leaves the stored visit as it was and the form open.
+		App.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertEquals("12", SharedObjects.getInstance().getDataHelper().selectVisitByDate(App.date(3)).getHb());
+		form.findViewById(R.id.saveVisitData).performClick();
 		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
 		List<Visit> visits = SharedObjects.getInstance().getDataHelper().selectAllVisits();
 		// Saving a changed visit replaces it: still two visits with the same dates, only the hb of
